Filters that look at one attribute of an entry always reject an entry that does not carry that attribute at all. For someone reading a log where only some entries have the attribute, narrowing it by value therefore also hides every entry the filter has no value to judge. It should be possible to tell such a filter to let those entries through, both when it is created and later on, and to ask it which way it is set. Filters that nobody configures this way must keep rejecting them, and entries that do carry the attribute must be judged as they are today.

The decision about an absent attribute is made in one spot, acceptsAttributeTemplate. When the attribute passed in is null, the method returns false straight away, and the comment above it says that such an entry never reaches the subclass check. The rejection is a literal, so neither whoever builds the filter nor a subclass has a simple way to express a different wish short of overriding the whole template method.

That literal merges two different situations. An entry whose value fails the filter's criterion has been judged and found unwanted, while an entry without the attribute has not been judged at all. Dropping both is a sensible default, but when attributes are present on only part of the log, the reader loses the surrounding entries along with the ones they meant to exclude. The cause is simply that the base class has no state in which to hold the preference.

I put the preference in the base class rather than in the individual filters. RangeFilter, RegExFilter and StringFilter all extend this class, and the question of what an absent attribute means is the same for each of them. Their own hook, acceptsAttribute, is documented as receiving a non-null attribute, so it is the wrong place to ask. Passing null down to it would break that promise for every subclass at once. Keeping the answer in the template method leaves the hook's contract intact, and I extend its comment to say where absent attributes are decided.

Another possibility is an overridable method that returns false and that a subclass may redefine. That would tie the answer to the type of filter, whereas it is really a property of one configured filter: two range filters on different attributes may well need different answers. A boolean field, mAcceptMissingAttribute, fits that better and sits naturally beside the attribute node, which is also set through the constructor and replaceable through a setter. I make the field private, because subclasses have no reason to go around isAcceptMissingAttribute and setAcceptMissingAttribute.

The existing two-argument constructor has to keep its signature and its meaning, since the subclasses probably call it. It now delegates to a three-argument constructor with false for the new setting, and the three-argument one assigns the node, the enabled flag and the preference. Filters built the old way therefore start out rejecting entries without the attribute, exactly as the literal does. Concrete subclasses do not gain a constructor argument from this; until one chooses to offer it, their users go through the setter. The setter is also what lets the choice change while a filter is in use.

Take an entry without the attribute, so that acceptsAttributeTemplate receives null. Under the present lines the result is false, always. Under the new lines it is false for a filter built with the two-argument constructor, and true once setAcceptMissingAttribute(true) has been called or true has been passed as the third constructor argument. Now take an entry that does carry a value. The null test fails under both versions, control moves on to the catalog lookup, and the new field is never read, so the setting has no influence on that entry.

That last point is a boundary I want to keep sharp. The setting covers only an attribute that is absent. An attribute that is present but not contained in the element catalog is a different condition, more a sign of incomplete setup than of a sparse log, and it stays outside the option. The null branch still returns before the node's catalog is touched, so accepting an absent attribute asks nothing of the catalog.

Two things remain to be checked elsewhere. The accessors live on the class and not on IAttrEntryFilter, so code that holds a filter only through that interface cannot reach the setting; widening the interface would affect other implementers and is better decided separately. If filters are saved and restored somewhere, the new choice probably needs to be carried along there, and until then a restored filter would most likely fall back to rejecting.

A test should use a small subclass whose acceptsAttribute records that it was called. With the two-argument constructor, a null attribute must give false and isAcceptMissingAttribute must report false. With the setting on, through either the constructor or the setter, null must give true, and switching it off again must restore false. In none of these cases may the hook be called. Finally, a catalogued attribute that the hook refuses must still be refused with the setting on, which pins down that the option does not loosen the criterion itself.

@@ -6,7 +6,10 @@
 import com.ralrerix.tools.mcdgnstc.logminer.model.filter.old.IAttrEntryFilter;
 
 /**
- * Base class for filters looking at one attribute of an entry
+ * Base class for filters looking at one attribute of an entry.
+ * <p>
+ * An entry that lacks the attribute is rejected by default. A filter can be set up to accept such
+ * entries instead, so that only entries with an unwanted value are dropped.
  */
 public abstract class AbstractAttrFilter
     extends AbstractFilter
@@ -14,10 +17,31 @@
 {
   protected IAttributeNode mAttributeNode;
 
+  /** Whether an entry that lacks the attribute is accepted */
+  private boolean mAcceptMissingAttribute;
+
+  /**
+   * Creates a filter that rejects entries lacking the attribute
+   * 
+   * @param attributeNode
+   * @param enabled
+   */
   public AbstractAttrFilter(final IAttributeNode attributeNode, final boolean enabled)
+  {
+    this(attributeNode, enabled, false);
+  }
+
+  /**
+   * @param attributeNode
+   * @param enabled
+   * @param acceptMissingAttribute true to accept entries lacking the attribute
+   */
+  public AbstractAttrFilter(final IAttributeNode attributeNode, final boolean enabled,
+      final boolean acceptMissingAttribute)
   {
     mAttributeNode = attributeNode;
     mEnabled = enabled;
+    mAcceptMissingAttribute = acceptMissingAttribute;
   }
 
   @Override
@@ -30,7 +54,9 @@
   }
 
   /**
-   * Filter specific check of a non-null attribute known to the catalog
+   * Filter specific check of a non-null attribute known to the catalog. Entries
+   * lacking the attribute are decided by {@link #isAcceptMissingAttribute()}
+   * and never get here.
    * 
    * @param attribute
    * @return boolean
@@ -56,6 +82,24 @@
   }
 
   /**
+   * @return Returns true if entries lacking the attribute are accepted.
+   */
+  public boolean isAcceptMissingAttribute()
+  {
+    return mAcceptMissingAttribute;
+  }
+
+  /**
+   * Sets whether entries lacking the attribute are accepted
+   * 
+   * @param acceptMissingAttribute
+   */
+  public void setAcceptMissingAttribute(final boolean acceptMissingAttribute)
+  {
+    mAcceptMissingAttribute = acceptMissingAttribute;
+  }
+
+  /**
    * Template method to catch cases determined here to avoid repetitive code
    * downstream
    * 
@@ -64,10 +108,11 @@
    */
   protected boolean acceptsAttributeTemplate(final IAttributeElement attribute)
   {
-    // An entry that lacks the attribute is rejected and never reaches the subclass check.
+    // An entry that lacks the attribute never reaches the subclass check. It is rejected unless
+    // this filter is set up to accept it.
     if (attribute == null)
     {
-      return false;
+      return mAcceptMissingAttribute;
     }
 
     if (mAttributeNode.getElementCatalog().contains(attribute))
